When an interstitial or rewarded load reports success but no ad object comes with it, the owner is still told the load succeeded, with null result info. The owner may then treat a holder with nothing to show as filled.

For the standard, native and GAM interstitial loads and the two rewarded loads that report success here, a success without an ad should reach the owner as a load failure. It should carry the usual load-failed type, the ad SDK's internal-error code and a message that explains it. Loads that do deliver an ad must behave exactly as today.

The weak point is what happens when a load callback says "loaded" but the payload is null. In case 26 the payload is cast to a nullable AdManagerInterstitialAd, and the comment above it spells out the result: a null ad yields null info, which is stored and still reported as a success. So the type admits that the ad can be missing, and then the branch passes that absence on as good news. Nothing after the cast separates the two situations when the owner is notified.

For the owner this is the worst answer available. An AdEventListener has two ways to hear about a load, onLoadSucceeded and onLoadFailed, and it presumably moves on to another source only on the second. If it gets onLoadSucceeded with a holder that has no ad behind it, it will probably keep that holder as the winner and find out only at show time that there is nothing to display. The null info is a hint, but every owner would have to know to look for it.

The same ending appears in five places. Cases 26, 18 and 8 handle interstitials, and cases 12 and 20 handle rewarded ads; each calls setResultInfo(info) and then onLoadSucceeded(holder, info) with no condition between them. From the program I know that GamInterstitialLoadCallback dispatches its loaded object with ids 8, 18 and 26, and GamRewardedLoadCallback does so with 12 and 20, so all five are live routes. Mending only one would leave the owner's view dependent on which ad path happened to serve the request.

Take a concrete input: a DispatchTask with a GamInterstitialLoadCallback as target, null as payload and 26 as caseId. Under the present lines info is null, the GamInterstitialAd gets setResultInfo(null), and the owner gets onLoadSucceeded(holder, null). Under the new lines the holder still gets setResultInfo(null), but the owner gets onLoadFailed with that same GamInterstitialAd and an AdError2 built from LOAD_FAILED, AdRequest.ERROR_CODE_INTERNAL_ERROR and the text "Ad load succeeded without an ad". It gets no success call at all.

Now take the same task with a real ad as payload. The info is then a real AdResultInfo, the holder stores it, and the check on info falls through to onLoadSucceeded(holder, info), exactly the call made now. The holder still carries its info before the owner hears anything, which is the order the comment in case 26 asks the other four branches to keep. An ordinary load therefore sees no difference in calls, arguments or sequence.

I test info rather than the ad. In case 26 the comment ties the two together, since null info comes from a null ad, and the other four branches probably build info in the same way, which is worth confirming while I am there. The check on info also sits right beside the notification it governs, so each branch keeps its shape: compute, store, then tell the owner. Returning early as soon as the payload is null would work too, but it would skip the store.

Skipping that store is a side effect I do not want. The present lines overwrite whatever info the holder has with null when no ad arrives. If a holder were ever used for a second load, leaving the old info in place while reporting a failure could let someone read a price that belongs to an earlier ad. Keeping setResultInfo(info) ahead of the check means the holder ends in the same state as today, and only the message to the owner changes.

Throwing on a null payload is another option, since a wrong payload type already fails with a cast error. I reject it because the nullable casts mark null as an expected value, and an exception inside run would reach whatever executes the task and not the owner. The owner would then hear neither success nor failure and could wait forever. A reported failure uses a route the owner must already handle.

For the error itself I follow the mapping used for real failures, where an AdError2 takes LOAD_FAILED, a code and a message from the LoadAdError. Here there is no LoadAdError to read, so the code has to come from somewhere else. The ad SDK's AdRequest defines ERROR_CODE_INTERNAL_ERROR, and that suits a callback that contradicts itself. A no-fill code would be tempting, but it would blame ad inventory for something that is really a broken success report, and it would blur any statistics kept on fill.

The five branches need the same error, so I build it in one small private function, missingAdError, and keep the notification in each branch. I prefer not to move the onLoadFailed call into a shared function. The branches hand over different listener types, and passing each one with its own concrete cast, or through the already concrete holder in cases 18 and 20, is the same style of call that the final else branch makes with GamRewardedAd. That avoids assuming more about the parameter type than I need to.

The comment above case 26 has to change as well, because its statement that a missing ad is still reported as a success stops being true. I keep the part about the null info being stored, since that remains so. The note about storing before notifying stays valid for both outcomes. The other branches get a short pointer back to case 26, so the reason is written once.

A test should run each of the ids 26, 18, 8, 12 and 20 with a null payload and a recording listener. It should pin down exactly one onLoadFailed call, no onLoadSucceeded call, the matching holder as the failing ad, the internal-error code, and null info stored on the holder. Beside that, at least one interstitial and one rewarded case with a real or mocked ad should confirm that onLoadSucceeded still receives the stored info and that no failure is sent. Any owner that today treats a success with null info specially should also be checked, because that combination no longer arrives from these branches.

@@ -34,6 +34,7 @@
 import com.five_corp.ad.internal.context.h_2
 import com.five_corp.ad.internal.r_2
 import com.five_corp.ad.u_2
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -93,9 +94,10 @@
                 val mapped = AdError2(AdError2.LOAD_FAILED, err.code, err.message)
                 (reporter.owner as AdEventListener).onLoadFailed(reporter.listener as GamInterstitialAd, mapped)
             }
-            // Interstitial load success. A null ad yields null info, which is still stored and
-            // still reported as a success. Otherwise the estimated price is read from the ad with
-            // a fixed string array and paired with the response info text.
+            // Interstitial load success. The estimated price is read from the ad with a fixed
+            // string array and paired with the response info text. A null ad yields null info,
+            // which is still stored, but the owner is then told of a load failure, because there
+            // is no ad behind the callback that could be shown.
             26 -> {
                 val reporter = target as GamInterstitialLoadCallback
                 val ad = payload as AdManagerInterstitialAd?
@@ -110,7 +112,14 @@
                 // Storing the info before notifying the owner means the holder already carries it
                 // when onLoadSucceeded runs; cases 18, 8, 12 and 20 keep the same order.
                 holder.setResultInfo(info)
-                (reporter.owner as AdEventListener).onLoadSucceeded(holder, info)
+                val owner = reporter.owner as AdEventListener
+                if (info == null) {
+                    // Reporting a success here would let the owner keep a holder that has
+                    // nothing to show; cases 18, 8, 12 and 20 fail the load in the same way.
+                    owner.onLoadFailed(reporter.listener as GamInterstitialAd, missingAdError())
+                } else {
+                    owner.onLoadSucceeded(holder, info)
+                }
             }
 
             // Banner paid event: AdRequestUtils turns the AdValue into an estimated price, which
@@ -161,7 +170,13 @@
 
                 val holder = reporter.listener as NativeInterstitialLoadCallback
                 holder.setResultInfo(info)
-                (reporter.owner as AdEventListener).onLoadSucceeded(holder, info)
+                val owner = reporter.owner as AdEventListener
+                if (info == null) {
+                    // No ad came with the callback, so this is a failure as in case 26.
+                    owner.onLoadFailed(holder, missingAdError())
+                } else {
+                    owner.onLoadSucceeded(holder, info)
+                }
             }
             17 -> {
                 val reporter = target as GamInterstitialLoadCallback
@@ -184,7 +199,13 @@
                 }
                 val holder: AdResponseHolder = reporter.listener as InterstitialLoadCallback
                 holder.setResultInfo(info)
-                (reporter.owner as AdEventListener).onLoadSucceeded(holder, info)
+                val owner = reporter.owner as AdEventListener
+                if (info == null) {
+                    // No ad came with the callback, so this is a failure as in case 26.
+                    owner.onLoadFailed(reporter.listener as InterstitialLoadCallback, missingAdError())
+                } else {
+                    owner.onLoadSucceeded(holder, info)
+                }
             }
             9 -> {
                 val reporter = target as GamInterstitialLoadCallback
@@ -214,7 +235,13 @@
                 }
                 val holder: AdResponseHolder = reporter.listener as RewardedLoadCallback
                 holder.setResultInfo(info)
-                (reporter.owner as AdEventListener).onLoadSucceeded(holder, info)
+                val owner = reporter.owner as AdEventListener
+                if (info == null) {
+                    // No ad came with the callback, so this is a failure as in case 26.
+                    owner.onLoadFailed(reporter.listener as RewardedLoadCallback, missingAdError())
+                } else {
+                    owner.onLoadSucceeded(holder, info)
+                }
             }
 
             21 -> {
@@ -238,7 +265,13 @@
 
                 val holder = reporter.listener as NativeRewardedLoadCallback
                 holder.setResultInfo(info)
-                (reporter.owner as AdEventListener).onLoadSucceeded(holder, info)
+                val owner = reporter.owner as AdEventListener
+                if (info == null) {
+                    // No ad came with the callback, so this is a failure as in case 26.
+                    owner.onLoadFailed(holder, missingAdError())
+                } else {
+                    owner.onLoadSucceeded(holder, info)
+                }
             }
             // Banner-style failures for the native and GAM banner listeners (cases 15 and 6) use a
             // BannerLoadReporter target and the same LOAD_FAILED mapping.
@@ -447,4 +480,17 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a load that was reported as successful but delivered no ad. There is
+     * no LoadAdError to copy from in that case, so the SDK's internal-error code stands in for
+     * it, under the same LOAD_FAILED type that real load failures use.
+     */
+    private fun missingAdError(): AdError2 {
+        return AdError2(
+            AdError2.LOAD_FAILED,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            "Ad load succeeded without an ad"
+        )
+    }
 }
